The tab strip only lets callers append tabs at the end or clear everything. There is no way to insert a tab at a given position, to add one already selected, to remove a single tab, or to ask which tab is selected as a Tab. Also, tabs that leave the strip keep their wrapper cached for the life of the view, along with the custom views and tags attached to them. The strip should support these operations. Tabs that leave through its own calls, including a rebuild from setupWithViewPager, should stop being cached.

Today the class keeps a `tabs` map from each inner `TabLayout.Tab` to its `Tab` wrapper, and `wrap` is the only code that touches it. Entries go in when `newTab`, `getTabAt` or a listener callback first meets an inner tab, and nothing ever takes them out. `removeAllTabs` just calls `tabLayout.removeAllTabs()`. The two `setupWithViewPager` overloads hand the pager straight to the inner layout, which probably rebuilds its tabs from the adapter. In both cases the map goes on holding every inner tab it has ever wrapped.

The user-center pager adapter shows the cost. It calls `removeAllTabs`, then `newTab` and `addTab` once per page, every time it refreshes. With three pages, after one refresh the map still holds the three old entries next to the new ones. The home pager adapter puts a custom `TextView` on each tab through `setCustomView`. Any view still set on a dropped inner tab stays reachable from the map, and its context with it.

The other gap is the API itself. It mirrors only part of what a tab strip needs. There is no `removeTab` and no `removeTabAt`. `addTab` cannot insert at an index or choose whether the new tab is selected. The only way to find the selected Tab is to combine `getSelectedTabPosition` with `getTabAt` by hand. Any screen that wants to insert or drop a single tab has to tear everything down and rebuild it.

So I am adding the missing management operations and making every removal path in the class clean up the map. I want one mechanism for that, not special cases in each method.

The mechanism works on snapshots. A private helper reads the inner tabs in strip order through `getTabCount` and `getTabAt`. A second helper takes such a snapshot taken before an operation and, once the operation has run, reads the strip again. It removes from `tabs` every inner tab that was in the earlier list and is not in the later one. Containment on `TabLayout.Tab` uses its default equality, which is the same identity the map already keys on. `removeTab`, `removeTabAt`, `removeAllTabs` and both `setupWithViewPager` overloads all follow the same pattern: snapshot, delegate to the inner layout, forget what is gone. For `removeTab` the snapshot is just the one inner tab, in a singleton list.

I forget afterwards, not before, for a reason. When the selected tab is removed, the inner layout may select another one while it is still inside the removal call. The registered inner listeners then call `wrap` on the tabs involved, possibly the removed one among them. If its entry were already gone, `wrap` would make a fresh wrapper for it, and the listener would get an object the app has never seen. Forgetting last means those callbacks still get the cached wrapper. Only after the inner call returns does the entry go.

An easier-looking route is to clear the whole map in `removeAllTabs`. That breaks the identity promise for wrappers that `newTab` has made but that are not yet in the strip. Such a wrapper would be dropped, and after `addTab` the next `getTabAt` would produce a second wrapper for the same inner tab. The snapshot approach only considers tabs that were actually in the strip, so pending wrappers from `newTab` are never touched. That is also why `addTab` needs no change to re-register anything.

Clearing the map by the position of the inner tab would be unreliable too. A pending tab and a removed tab both report -1 from `getPosition`, so position cannot tell them apart. Comparing before and after lists can.

The new insert methods are plain overloads of `addTab`. One takes a `setSelected` flag, one takes a position, and one takes both. Each passes the wrapper's inner tab to the matching `tabLayout.addTab` overload. The existing one-argument `addTab` keeps its exact body, so the user-center adapter behaves as before. Errors such as a bad position, or a tab from another layout, come from the inner layout unchanged.

`getSelectedTab` returns `getTabAt(getSelectedTabPosition())`. When nothing is selected, the position is -1. As the existing comment in `getTabAt` says, an index outside the tabs gives null from the inner layout, so the method returns null without a separate check.

One limit remains with `setupWithViewPager(viewPager, true)`. Later adapter changes make the inner layout rebuild its tabs on its own, without going through this class. Those rebuilds cannot be seen here, so tabs they drop keep their wrappers. I say so in the comment on the two-argument overload and do not try to hook into the inner layout. The rebuild that happens during the setup call itself is covered by the snapshot. The statistics screen, which calls the one-argument overload once, gets its previous tabs forgotten.

The comments need to match the new behaviour. The file header says inner tabs are cached in one map, and it should now also say that removals drop their wrappers. The `tabs` field comment says the map is filled only by `wrap`. That is still true, but it should say how the map is emptied and that wrappers from `newTab` that were never added are kept. The class Javadoc promises that a Tab found again is the same object. I am adding that this holds while the strip contains the tab, and that a removed Tab is no longer handed out. The `getPosition` comment gets a note that a removed tab also counts as not in a layout. New imports are needed for `ArrayList`, `Collections` and `List`.

Here is one example. The strip has tabs A, B and C, the map has their three wrappers, and the app calls `removeAllTabs`. Today the inner layout is empty afterwards but the map still has three entries. With the new lines the snapshot is [A, B, C], the later read is empty, and all three entries are removed, so the map is empty. If the app had called `newTab` for a tab D beforehand without adding it, D's entry survives. After `addTab(D)`, `getTabAt(0)` returns the same wrapper.

A second example is `removeTabAt(1)` on A, B, C where B is selected. The inner layout removes B and probably selects A. Any listener call for B during that still gets B's cached wrapper. Afterwards the snapshot [A, B, C] is compared with [A, C] and only B's entry goes. `getTabAt(1)` now returns C's existing wrapper, since the cache keeps wrappers identical across calls.

Tests should pin down these points:
- A wrapper from `newTab` stays identical to `getTabAt` after `addTab`, even when `removeAllTabs` ran in between.
- The selection callbacks fired during a removal receive the same wrapper object the app holds.
- After `removeTab`, `getTabCount` drops by one and the remaining wrappers keep their identity.
- `addTab(tab, 0)` puts the tab at index 0.
- `getSelectedTab` returns null on an empty strip and the selected wrapper otherwise.

@@ -3,8 +3,11 @@
  * by wrap and cached in one map, and each app listener is turned into an inner listener kept in a
  * second map so it can be removed later. Everything the inner layout hands out, whether from
  * newTab, getTabAt or a selection callback, passes through wrap, so callers deal only in Tab
- * wrappers. The nested listener classes connect the strip to a ViewPager in both directions, by
- * delegating to the inner layout or by calling setCurrentItem.
+ * wrappers. Tabs can be added at a position, removed one by one or all at once; every path here
+ * that takes tabs out of the inner layout, including the rebuild done by setupWithViewPager,
+ * drops their wrappers from the map afterwards. The nested listener classes connect the strip to
+ * a ViewPager in both directions, by delegating to the inner layout or by calling
+ * setCurrentItem.
  */
 package com.evnotra.lib.utilandview.view.xtablayout;
 
@@ -19,7 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +33,17 @@
  * its Tab give the app's tab API on top of it. Each TabLayout.Tab has one Tab, so a Tab found
  * again through getTabAt or a listener is the same object. Tabs that fit share the width; more
  * (a tab per week or per day) keep a readable width and the strip scrolls.
+ *
+ * A Tab stays tied to its inner tab while the strip holds it. Once it is removed through
+ * removeTab, removeTabAt, removeAllTabs or a rebuild from setupWithViewPager, its wrapper is
+ * forgotten, and getTabAt and listeners no longer hand it out.
  */
 public class XTabLayout extends FrameLayout {
     private final TabLayout tabLayout;
     /**
      * Filled only by wrap and keyed by the inner tab, so each inner tab has one wrapper while the
-     * map holds it.
+     * map holds it. Emptied only by forgetRemoved, which drops the wrappers of tabs that an
+     * operation took out of the layout; wrappers from newTab that were never added stay.
      */
     private final Map<TabLayout.Tab, Tab> tabs = new HashMap<>();
     /**
@@ -65,6 +76,35 @@
         return wrapper;
     }
 
+    /**
+     * The inner tabs in strip order, taken as a snapshot before an operation that may remove some
+     * of them.
+     */
+    private List<TabLayout.Tab> innerTabs() {
+        int count = tabLayout.getTabCount();
+        List<TabLayout.Tab> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the wrapper of every tab in before that the layout no longer holds. Runs after the
+     * inner operation, so listener callbacks fired during a removal still get the cached wrapper.
+     */
+    private void forgetRemoved(List<TabLayout.Tab> before) {
+        List<TabLayout.Tab> after = innerTabs();
+        for (TabLayout.Tab tab : before) {
+            if (!after.contains(tab)) {
+                tabs.remove(tab);
+            }
+        }
+    }
+
     @NonNull
     public Tab newTab() {
         // The inner tab is not in the strip yet; wrapping it now means the Tab passed to addTab
@@ -76,6 +116,28 @@
         // Only the inner tab goes to the layout; its wrapper is already cached from newTab or
         // wrap.
         tabLayout.addTab(tab.tab);
+    }
+
+    /**
+     * Appends the tab, selecting it when setSelected is true; registered listeners hear the
+     * selection with the tab's wrapper.
+     */
+    public void addTab(@NonNull Tab tab, boolean setSelected) {
+        tabLayout.addTab(tab.tab, setSelected);
+    }
+
+    /**
+     * Inserts the tab at position; the tabs from there on move one place to the right.
+     */
+    public void addTab(@NonNull Tab tab, int position) {
+        tabLayout.addTab(tab.tab, position);
+    }
+
+    /**
+     * Inserts the tab at position, selecting it when setSelected is true.
+     */
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        tabLayout.addTab(tab.tab, position, setSelected);
     }
 
     @Nullable
@@ -97,8 +159,41 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * The selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        // -1 is outside the tabs, so getTabAt already answers null for it.
+        return getTabAt(getSelectedTabPosition());
+    }
+
+    /**
+     * Takes the tab out of the strip and forgets its wrapper. Selection changes caused by the
+     * removal reach listeners while the wrapper is still cached.
+     */
+    public void removeTab(@NonNull Tab tab) {
+        List<TabLayout.Tab> before = Collections.singletonList(tab.tab);
+        tabLayout.removeTab(tab.tab);
+        forgetRemoved(before);
+    }
+
+    /**
+     * Takes the tab at index out of the strip and forgets its wrapper; the tabs after it move one
+     * place to the left.
+     */
+    public void removeTabAt(int index) {
+        List<TabLayout.Tab> before = innerTabs();
+        tabLayout.removeTabAt(index);
+        forgetRemoved(before);
+    }
+
     public void removeAllTabs() {
+        // Only tabs that were in the strip are forgotten; wrappers from newTab not yet added keep
+        // their identity.
+        List<TabLayout.Tab> before = innerTabs();
         tabLayout.removeAllTabs();
+        forgetRemoved(before);
     }
 
     public void addOnTabSelectedListener(@NonNull final OnTabSelectedListener listener) {
@@ -133,16 +228,22 @@
     }
 
     /**
-     * One tab per page, titled with the adapter's page titles, kept in step with the pager.
+     * One tab per page, titled with the adapter's page titles, kept in step with the pager. Tabs
+     * the inner layout drops while doing so lose their wrappers.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        List<TabLayout.Tab> before = innerTabs();
         tabLayout.setupWithViewPager(viewPager);
+        forgetRemoved(before);
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         // autoRefresh goes to the inner layout, which uses it to decide whether tabs are rebuilt
-        // when the pager's adapter changes.
+        // when the pager's adapter changes. Those later rebuilds run inside the inner layout and
+        // are not seen here, so only the tabs dropped by this call are forgotten.
+        List<TabLayout.Tab> before = innerTabs();
         tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        forgetRemoved(before);
     }
 
     public interface OnTabSelectedListener {
@@ -202,7 +303,7 @@
         }
 
         /**
-         * -1 while the tab is not in a layout.
+         * -1 while the tab is not in a layout, which includes after it has been removed.
          */
         public int getPosition() {
             return tab.getPosition();
